The update request can only be seeded from a user at construction time. Code that starts from the no-argument constructor, or that already holds a request, has to copy the user's values by hand, getter by getter, into the setter chain. It can also drift from the copy the user-based constructor makes. That constructor also repeats the endpoint constants of the other constructor. Seeding from a user should be possible at any point of a setter chain, copying exactly what the user-based constructor copies today. The endpoint constants should be defined only once. Existing callers must behave as before.

Right now the class has two ways to get profile values in. One is the chain of setters, each storing one field and returning this. The other is the constructor taking an ICAFUser. After setting apiName, apiUrl, apiMethod and module, that constructor checks for null. It then runs one long chain copying nickname, uid, avatar, birthday, height, weight, people_type, ext, sex, target_weight and target_pbf from the user's getters. The copying logic exists only inside that constructor body, so it is only reachable through `new`.

This is awkward for any caller that builds a request from the no-argument constructor. Such a caller holds a user-like object and wants most of its values plus a change or two. The account screen, for instance, starts a chain with setNickname(userInfo.getNickname()).setUid(userInfo.getUid()) and goes on by hand. Each such site restates the list of fields worth copying, and nothing keeps those lists in step with the constructor's. A caller that already has a request instance cannot re-seed it from a refreshed user either. It has to copy the values by hand again, or throw the instance away and build a new one.

The second weakness is written into the file's own comment. The user-based constructor "repeats the endpoint constants from the no-argument constructor, so both must change together if the endpoint does." That is four string assignments duplicated verbatim, kept correct only by a warning.

I want a public chainable method, fillFrom(ICAFUser), that does exactly what the constructor's if-block does today and returns this. Callers have to call it, so the name matters. I would rather have one obvious name than something that reads like a setter for a field called user, because the class has no such field and setUser would suggest one.

With that method in place, the user-based constructor becomes this() followed by fillFrom(user). The endpoint constants then live only in the no-argument constructor, and the comment about keeping the two in sync can go. Its replacement says the constants come from the no-argument constructor. I considered a private helper for the constants that both constructors call. Constructor delegation is shorter and needs no new member, and the new public method carries the real feature anyway. The existing code already calls the overridable setters from a constructor, so calling fillFrom from one adds no new hazard.

The null handling has to move with the copy. Today a null user means only the constants are set and every profile field keeps its default. In fillFrom, a null user returns this untouched. Called from the constructor right after this(), that gives the same outcome as before: constants set, strings null, numbers 0. Called mid-chain, it means a null user leaves whatever the chain has already stored. I think that is the only sensible reading for a method meant to sit inside a chain, and the comment there should say so instead of speaking of only the constants being set.

The copy order stays exactly as it is: nickname, uid, avatar, birthday, height, weight, people_type, ext, sex, target_weight, target_pbf. Order does not matter for plain field stores. Keeping it still makes it obvious the method is the same copy the constructor performed. I'll write one setter per line so a field missing from the list is easy to spot.

belong_type is the edge case worth writing down. The constructor never copied it, and I cannot tell from here whether ICAFUser even offers such a getter, so fillFrom will not copy it either. A request built through fillFrom keeps whatever belong_type it already had, which is 0 on a fresh instance. I'll note that on fillFrom and on setBelong_type, so a caller who needs it knows to set it explicitly.

Ordering semantics inside a chain follow from each setter overwriting its field. Take a user whose height is 170. Under the present lines, new ICAFNetworkUserUpdateRequest(user).setHeight(175) holds 175, and that stays true after the change, since the constructor still copies first. Under the new lines, new ICAFNetworkUserUpdateRequest().fillFrom(user).setHeight(175) also holds 175. new ICAFNetworkUserUpdateRequest().setHeight(175).fillFrom(user) holds 170, because the copy overwrites height. The doc comment on fillFrom states this plainly: values set before it are replaced, values set after it win.

Second example: a user with nickname "A" and uid 7, passed to the constructor. Today the request holds nickname "A", uid 7, apiUrl "/api/user/update", module "Account". After the change it holds the same values, reached through this() and then the same eleven setter calls. The sync code that posts new ICAFNetworkUserUpdateRequest(user) on the event bus, and the target screen that does the same with this.user, therefore get identical requests. The account screens that start from the no-argument constructor are untouched, because that constructor's body does not change. Its javadoc does change, to point at fillFrom as the other way to get values in. The file header comment also needs updating, since it currently names only the second constructor for seeding from a user.

Nothing about the wire format moves. The field set, field names, field types and endpoint constants are the same, so no server expectation changes. The only visible addition is one public method. No existing member is renamed or removed, so every call site compiles as before.

A test should pin down several things. The user-based constructor and new ICAFNetworkUserUpdateRequest().fillFrom(user) must produce equal field values for all eleven copied fields and the same four endpoint constants. Passing null to either must leave a fresh request with null strings and zero numbers. fillFrom(null) on a partly filled request must leave its values alone. A value set before fillFrom must be overwritten and one set after it must survive. belong_type must be left as it was by fillFrom.

@@ -1,8 +1,9 @@
 /*
  * Request for a POST to /api/user/update in the Account module. It adds uid and target_pbf to the
  * fields of the create request. It can be filled by chaining the setters, each of which stores one
- * value and returns this. It can also be seeded in one step from an ICAFUser by the second
- * constructor, which uses the same chain. Unset strings stay null and unset numbers stay 0.
+ * value and returns this. It can also be seeded from an ICAFUser, either in one step by the second
+ * constructor or at any point of a setter chain by fillFrom, which copies the same values. Unset
+ * strings stay null and unset numbers stay 0.
  */
 package cn.galvilio.center.user.request;
 
@@ -28,6 +29,10 @@
         return this;
     }
 
+    /**
+     * belong_type is not copied by {@link #fillFrom(ICAFUser)} or the user-based constructor, so it
+     * has to be set here whenever it matters.
+     */
     public ICAFNetworkUserUpdateRequest setBelong_type(int belong_type) {
         this.belong_type = belong_type;
         return this;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Fixes the endpoint constants only; all profile values come from later setter calls.
+     * Fixes the endpoint constants only; all profile values come from later setter calls or from
+     * {@link #fillFrom(ICAFUser)}.
      */
     public ICAFNetworkUserUpdateRequest() {
         this.apiName = "UserUpdate";
@@ -94,23 +100,41 @@
     }
 
     /**
-     * Repeats the endpoint constants from the no-argument constructor, so both must change
-     * together if the endpoint does.
+     * Takes the endpoint constants from the no-argument constructor, so they are defined in one
+     * place only, and then seeds the profile values through {@link #fillFrom(ICAFUser)}.
      */
     public ICAFNetworkUserUpdateRequest(ICAFUser user) {
-        this.apiName = "UserUpdate";
-        this.apiUrl = "/api/user/update";
-        this.apiMethod = "POST";
-        this.module = "Account";
+        this();
         // With a null user, only the endpoint constants are set and the profile fields keep their
         // defaults instead of throwing.
-        if (user != null) {
-            // The chain works because every setter returns this. Values are copied from the user's
-            // getters at construction time, so later primitive or String changes on the user are
-            // not reflected here.
-            setNickname(user.getNickname()).setUid(user.getUid()).setAvatar(user.getAvatar()).setBirthday(user.getBirthday())
-                    .setHeight(user.getHeight()).setWeight(user.getWeight()).setPeople_type(user.getPeople_type()).setExt(user.getExt())
-                    .setSex(user.getSex()).setTarget_weight(user.getTarget_weight()).setTarget_pbf(user.getTarget_pbf());
+        fillFrom(user);
+    }
+
+    /**
+     * Copies the user's profile values onto this request and returns this, so the call can sit
+     * anywhere in a setter chain. Values set earlier in the chain are overwritten by the user's
+     * values, while setters called afterwards override what was copied. belong_type is not part of
+     * the copy and keeps whatever it already holds.
+     */
+    public ICAFNetworkUserUpdateRequest fillFrom(ICAFUser user) {
+        // With a null user, nothing is copied and the request keeps its current values instead of
+        // throwing.
+        if (user == null) {
+            return this;
         }
+        // The chain works because every setter returns this. Values are copied from the user's
+        // getters at call time, so later primitive or String changes on the user are not
+        // reflected here.
+        return setNickname(user.getNickname())
+                .setUid(user.getUid())
+                .setAvatar(user.getAvatar())
+                .setBirthday(user.getBirthday())
+                .setHeight(user.getHeight())
+                .setWeight(user.getWeight())
+                .setPeople_type(user.getPeople_type())
+                .setExt(user.getExt())
+                .setSex(user.getSex())
+                .setTarget_weight(user.getTarget_weight())
+                .setTarget_pbf(user.getTarget_pbf());
     }
 }
